The job summary card adapter is harder to maintain than it should be. Every tap goes through a handler that is given the adapter it already belongs to and a view it never uses. Binding a card is one long run of assignments, the currency text is written out twice, and the info dialog is marked cancelable only after it has been created, so that request comes too late. Please restructure the tap handling, card binding and info dialog so that each concern stands on its own and the cancelable request takes effect. Card texts, dialog contents, tap results and the listener interface must stay the same.

I start with the taps. There are four private functions, handlePlayClick, handleInfoClick, handleDetailClick and handleSelectClick, and each takes an adapter, an item and a view. They are members of TodaysJobStatusSummaryCardAdapter, yet bindItem passes this@TodaysJobStatusSummaryCardAdapter to each of them. The view parameter is never read in any of the four bodies. Each body is a single call, so the functions add a layer without adding any meaning.

This layer has a cost for the reader. To learn what a tap on containerThree does, I have to go from the click lambda to handlePlayClick and from there to adapter.listener?.onPlayClick(item). The adapter parameter also suggests that some other adapter might be passed, which never happens. If the lambda calls listener?.onPlayClick(item) directly, the whole behaviour stands in one line.

The null-safe call has to survive this. Today a tap on containerThree, containerOne or containerFour does nothing when listener is null, and it forwards the bound item otherwise. The new lambdas use the same listener?. form for onPlayClick, onDetailClick and onSelectClick. The secondIconImage tap does not depend on the listener at all, because it opens the dialog through showInfoDialog(item), and that stays so.

The second concern is bindItem. It sets the job name, the time range, the checkpoint counts, the distance, duration, cost, alerts, expense and job number, and then installs the four click listeners. Nothing separates these groups except an occasional blank line. I want bindItem to read as a short list of steps: bindJob, bindCheckpoints, bindTotals and bindClickListeners, each taking the binding and the item.

I consider moving only the click listeners out and leaving the rest as it is. That would deal with the noisiest part, but the text assignments would remain one undivided block, with the job number stranded after the expense. With the split by content, textView11, which shows item.jobNo, can sit next to textView12, which shows item.jobName. The assignments target separate views and only read the item, so their order on the card should not matter.

The currency text is a small duplication with a real risk. Both textView5 and textView21 build a string from item.currencyUnit.getCurrencySymbol() in parentheses, a space and an amount. If someone changes the format for the cost, the expense can easily be forgotten. One private helper, amountWithCurrency, can hold the format, together with the comment that explains it, which currently sits above the distance line.

The helper takes the amount as Any?. The lines here do not tell me the declared types of jobCost and totalExpense, and both are only placed in a string template today. A template converts any value in the same way whether it is typed narrowly or as Any?, so the output cannot change. A parameter typed as Double or String would be a guess, and it could fail to compile or alter the text.

A concrete case shows this. Take an item whose currency symbol is $, with a jobCost of 250 and a totalExpense of 40. The present templates give "($) 250" in textView5 and "($) 40" in textView21. With the helper, amountWithCurrency(item, item.jobCost) gives "($) 250" and amountWithCurrency(item, item.totalExpense) gives "($) 40", so the card looks the same.

The third concern is showInfoDialog, and here there is an actual ordering mistake. The local named infoDialog is really the CustomAlertDialogBuilder, while the dialog itself is called dialog. The code calls infoDialog.create() first and infoDialog.setCancelable(true) afterwards. An Android alert dialog builder hands its settings over in create(), so a later call on the builder does not reach the dialog that already exists.

In practice this mistake is probably hidden, because the platform builder makes dialogs cancelable by default. The custom builder could set something else, which still has to be checked. If it does turn cancelling off, users cannot dismiss the dialog with the back button today, although the code plainly asks for that, and they can afterwards. If it does not, nothing visible changes. In both cases, setting the flag before create() makes the code do what it says, and the name dialogBuilder makes the order easier to judge.

Calling setCancelable on the finished dialog would also work, but the builder call is already there and only comes too late. Moving it is the smaller step. I leave the view where it is set now, on the created dialog and not on the builder, because the existing comment marks that as deliberate and I have no reason to question it.

Filling the dialog is a separate job from creating and showing it, so the value assignments move under fillInfoDialog, which receives the inflated binding and the item. The comment about the time rows has to go with them. endTimeText receives the planned start and end, while startTimeText receives the actual ones, which looks like a mix-up unless it is explained. For an item planned from 09:00 to 17:00 that actually starts at 09:20, endTimeText gets 09:00 as its start value and startTimeText gets 09:20, both before and after.

Outside callers should not notice the restructuring. TodaysJobStatusSummary implements OnPlayClickListener and creates the adapter by passing itself, and neither the interface nor the constructor is part of this work. The four handlers are private, so no other class can call them. Once they are gone, nothing uses the android.view.View import any more, so it goes as well.

A test should pin down the behaviour that must not move. With a recording listener, tapping containerThree, containerOne and containerFour should each produce exactly one matching callback with the bound item, and with a null listener the same taps should do nothing. Binding the same card to a second item and tapping again should deliver the second item, since the listeners are installed on every bind. For the dialog, I would check that a tap on secondIconImage shows it, that the planned and actual times land in the rows described above, and that the back button dismisses it. The cost and expense texts deserve one assertion each, because they now share a single format.

@@ -8,7 +8,6 @@
 package welratec.trakzee.adapter.card
 
 import android.view.LayoutInflater
-import android.view.View
 import com.welratec.report.detail.widget.CustomAlertDialogBuilder
 import welratec.trakzee.R
 import welratec.trakzee.databinding.LayTodaysJobStatusInfoDialogBinding
@@ -42,37 +41,25 @@
         fun onSelectClick(item: TodaysJobSummaryItem)
     }
 
-    private fun handlePlayClick(adapter: TodaysJobStatusSummaryCardAdapter, item: TodaysJobSummaryItem, view: View) {
-        // The null-safe call means a tap is ignored when no listener was given.
-        adapter.listener?.onPlayClick(item)
-    }
+    /** Inflates the info layout, fills it from the item and shows it as a cancelable dialog. */
+    private fun showInfoDialog(item: TodaysJobSummaryItem) {
+        val dialogView = LayTodaysJobStatusInfoDialogBinding.inflate(LayoutInflater.from(requireContext()))
+        fillInfoDialog(dialogView, item)
 
-    private fun handleInfoClick(adapter: TodaysJobStatusSummaryCardAdapter, item: TodaysJobSummaryItem, view: View) {
-        adapter.showInfoDialog(item)
-    }
-
-    private fun handleDetailClick(adapter: TodaysJobStatusSummaryCardAdapter, item: TodaysJobSummaryItem, view: View) {
-        adapter.listener?.onDetailClick(item)
-    }
-
-    private fun handleSelectClick(adapter: TodaysJobStatusSummaryCardAdapter, item: TodaysJobSummaryItem, view: View) {
-        adapter.listener?.onSelectClick(item)
+        val dialogBuilder = CustomAlertDialogBuilder(requireContext())
+        // create() reads the builder's settings, so they have to be set before it is called.
+        dialogBuilder.setCancelable(true)
+        val dialog = dialogBuilder.create()
+        // The view is set on the dialog created by the builder, not on the builder itself.
+        dialog.setView(dialogView.root)
+        dialog.show()
     }
 
     /**
-     * Inflates the info layout and fills it from the item. Note that the endTimeText row receives
-     * the planned start and end, while the startTimeText row receives the actual start and end.
+     * Note that the endTimeText row receives the planned start and end, while the startTimeText
+     * row receives the actual start and end.
      */
-    private fun showInfoDialog(item: TodaysJobSummaryItem) {
-        val infoDialog = CustomAlertDialogBuilder(requireContext())
-        val dialogView = LayTodaysJobStatusInfoDialogBinding.inflate(LayoutInflater.from(requireContext()))
-
-        val dialog = infoDialog.create().apply {
-            // The view is set on the dialog created by the builder, not on the builder itself.
-            setView(dialogView.root)
-        }
-        infoDialog.setCancelable(true)
-
+    private fun fillInfoDialog(dialogView: LayTodaysJobStatusInfoDialogBinding, item: TodaysJobSummaryItem) {
         dialogView.endTimeText.setStartValueText(item.plannedStartTime)
         dialogView.endTimeText.setEndValueText(item.plannedEndTime)
         dialogView.startTimeText.setStartValueText(item.actualStartTime)
@@ -84,8 +71,6 @@
         // quantity is not a String, so it is converted before being shown.
         dialogView.valueText3.text = item.quantity.toString()
         dialogView.valueText1.text = item.product
-
-        dialog.show()
     }
 
     /**
@@ -95,38 +80,51 @@
     override fun bindItem(
         binding: LayTodaysJobStatusSummaryCardBinding, item: TodaysJobSummaryItem, position: Int
     ) {
+        bindJob(binding, item)
+        bindCheckpoints(binding, item)
+        bindTotals(binding, item)
+        bindClickListeners(binding, item)
+    }
+
+    private fun bindJob(binding: LayTodaysJobStatusSummaryCardBinding, item: TodaysJobSummaryItem) {
         binding.textView12.text = item.jobName
+        binding.textView11.text = item.jobNo
         binding.textView19.text = item.status
         binding.textView19.setTextColor(Utility(requireContext()).getStatusColor(requireContext(), item.status))
         binding.timeRangeView.setStartValueText(item.actualStartTime)
         binding.timeRangeView.setEndValueText(item.actualEndTime)
+    }
+
+    private fun bindCheckpoints(binding: LayTodaysJobStatusSummaryCardBinding, item: TodaysJobSummaryItem) {
         binding.textView15.text = item.plannedCheckPoints.toString()
         binding.textView22.text = item.visitedPoints.toString()
         binding.textView13.text = item.missedPoints.toString()
-        // The distance is followed by the unit's short form. The cost and expense are prefixed
-        // with the currency symbol in parentheses, for example "(symbol) 250" for a jobCost of
-        // 250.
+    }
+
+    private fun bindTotals(binding: LayTodaysJobStatusSummaryCardBinding, item: TodaysJobSummaryItem) {
+        // The distance is followed by the unit's short form.
         binding.textView7.text = "${item.jobDistance} ${item.distanceUnit.toShortDistanceUnit()}"
         // The duration is suffixed with the R.string.No resource text.
         binding.textView9.text = "${item.jobDuration} ${requireContext().resources.getString(R.string.No)}"
-        binding.textView5.text = "(${item.currencyUnit.getCurrencySymbol()}) ${item.jobCost}"
+        binding.textView5.text = amountWithCurrency(item, item.jobCost)
+        binding.textView1.text = item.alert.toString()
+        binding.textView21.text = amountWithCurrency(item, item.totalExpense)
+    }
 
-        binding.textView1.text = item.alert.toString()
-        binding.textView21.text =
-            "(${item.currencyUnit.getCurrencySymbol()}) ${item.totalExpense}"
-        binding.textView11.text = item.jobNo
+    /**
+     * Prefixes the amount with the item's currency symbol in parentheses, for example
+     * "(symbol) 250" for an amount of 250.
+     */
+    private fun amountWithCurrency(item: TodaysJobSummaryItem, amount: Any?): String {
+        return "(${item.currencyUnit.getCurrencySymbol()}) $amount"
+    }
 
-        binding.containerThree.setOnClickListener {
-            handlePlayClick(this@TodaysJobStatusSummaryCardAdapter, item, it)
-        }
-        binding.secondIconImage.setOnClickListener {
-            handleInfoClick(this@TodaysJobStatusSummaryCardAdapter, item, it)
-        }
-        binding.containerOne.setOnClickListener {
-            handleDetailClick(this@TodaysJobStatusSummaryCardAdapter, item, it)
-        }
-        binding.containerFour.setOnClickListener {
-            handleSelectClick(this@TodaysJobStatusSummaryCardAdapter, item, it)
-        }
+    private fun bindClickListeners(binding: LayTodaysJobStatusSummaryCardBinding, item: TodaysJobSummaryItem) {
+        // The null-safe calls mean that these taps are ignored when no listener was given.
+        binding.containerThree.setOnClickListener { listener?.onPlayClick(item) }
+        binding.containerOne.setOnClickListener { listener?.onDetailClick(item) }
+        binding.containerFour.setOnClickListener { listener?.onSelectClick(item) }
+        // The info dialog is built here in the adapter and needs no listener.
+        binding.secondIconImage.setOnClickListener { showInfoDialog(item) }
     }
 }
